When a monitored variable is listed in a different slot of the settings array than before, its element ends up with a mix: the actions come from the new slot, the monitoring flags from the old one, and the reported slot number stays old. After a refresh, all four settings and the slot number should come from the slot that lists the variable now. If the name is listed nowhere, the last known slot stays.

The first load should also refresh each setting before using it, as later updates do, and take over all four or none.

An element keeps four values that belong together: the tolerance action, the warning action and the two monitoring flags. They come from one slot of the settings array, the slot whose Variable entry carries the name of the element's variable. Two methods read them, setVarData on the first load and update on each refresh, and each spells out the reading itself. The two versions do not agree with each other, and the one in update does not agree with itself.

The fault in update is in how it addresses the slot. It searches by name, and on a match it reads TolAction and WarnAction from slot ii + 1, where the name was just found. It then reads ErrMonActive and WarnMonActive from slot m_PdmArrayIndex, the number remembered from earlier. While the variable stays where it was, the two are the same and nothing shows. Once the name is listed in another slot, they differ, and the element combines half of one record with half of another.

Suppose the element remembers slot 2 and its name is now listed in slot 5. Slot 5 holds TolAction 3, WarnAction 1 and both flags true, while slot 2 now serves some other variable with both flags false. The present update produces 3, 1, false, false, so monitoring looks switched off for a variable that has it on. With the new lines the result is 3, 1, true, true, all from slot 5.

The remembered number has the same weakness. The matching branch in update never assigns m_PdmArrayIndex, so in that example getPdmArrayIndex goes on answering 2. SpcStatisticModel asks for exactly this number, so it is probably led to another variable's slot as well. Correcting only the two flag reads would leave that half of the problem, so the branch has to store the new position too. After the refresh the getter answers 5.

The first load has a different gap. In setVarData the four settings are taken straight from the object that getVariable returns, with no readValue in between, whereas update calls readValue before it takes each value. Whether getVariable already delivers a current value is something I still have to check in the service. The search loop and update both refresh explicitly, so I treat that as the safe convention and follow it on the first load. The price is four more reads when an element first gets its data.

There is also a difference in what a failure leaves behind. setVarData stores the two actions before it reads the flags. If TolAction is 2, WarnAction is 1 and reading ErrMonActive throws, a fresh element ends up with actions 2 and 1 and both flags false, which combines the slot's actions with flags that were never read from it. update reads all four into locals first and only then stores them. I want that behaviour in both places, so the same failure leaves the fresh element at 0, 0, false, false.

The cause of all this is that one job is written twice, so I give it one home. A private method takes the service and a slot number, reads the four entries, compares them with what the element holds and stores them together if any differs. Since it receives a single slot number, it cannot read half its values from somewhere else. A second small method builds the entry name, fetches the variable and refreshes it, which makes the refresh part of every settings read.

The shared method reports whether anything changed, and that matters because the two callers need different things from it. update has to fire event code 10 when at least one of the four differs, while setVarData has no model and fires nothing. Firing from inside the shared method would force a model parameter on the first load that it cannot fill. Returning a boolean keeps the notification in update, under the same condition as now.

The smallest remedy would be to replace m_PdmArrayIndex with ii + 1 in the two flag reads. It would cure the mixed record, but the getter would stay wrong, and so would the missing refresh and the half-stored first load. It would also leave two copies free to drift apart again. I do leave the search by name in each method, because its outcome is handled differently: the first load goes on to claim an empty slot when nothing matches, and a refresh does not.

The order of steps inside the match needs care. In setVarData the slot number is stored before any setting is read, and I keep it that way: if a read fails, the element still knows its slot, so a later update does not skip it. In update I also assign the number before loading. A failed read there means the number is already right while the four settings stay at their previous values until the next refresh, which is better than forgetting where the variable went.

A name that is found nowhere is the other edge case. Resetting the number to 0 looks tidy, but update only rereads settings while the number is above 0. A single refresh during which the name is briefly absent would then cut the element off from its settings until setVarData runs again. I therefore keep the last known slot in that case, as happens today, and say so in the field's comment. If the name reappears later, the next refresh picks it up.

A move on its own fires nothing. If slot 5 holds the same four values as the element, the number goes from 2 to 5 silently, because code 10 stands for a difference in the settings and listeners probably treat it so. The setup dialog copies the four values and never the slot number, so it has no need to hear of a bare move. Anyone who asks for the number afterwards gets the current one.

No public signature changes: getPdmArrayIndex, the four setters and their getters stay as they are, and both helpers are private. They declare Exception, which is enough because both call sites already sit inside a try that logs and carries on. Several comments need to follow: the file header, the one on the slot number, the one in the getter and the description of update, none of which mentions that the number can move after the first load.

A test should pin the move first: an element on slot 2, its name moved to slot 5, different flags in each, then expect all four values from slot 5, getPdmArrayIndex at 5 and one event with code 10. A second refresh with the same data should fire no further event of that code. Next comes a move between slots with equal settings, where the number changes and no code 10 event appears, and a missing name, where number and settings both hold. For the first load, a failing flag read should leave both actions untouched while the slot number is kept.

@@ -4,8 +4,10 @@
  * setVarData takes the limits from a PdSvData, then looks the variable's name up in the settings
  * array named by SpcGlobalConfig. If the name is there it reads that slot's TolAction, WarnAction,
  * ErrMonActive and WarnMonActive entries; if not, it writes the name into the first empty slot,
- * and the 1-based slot number is kept in m_PdmArrayIndex. update rereads those settings for
- * elements that own a slot, takes new limits from incoming data, fires VarModelChangeEvents on the
+ * and the 1-based slot number is kept in m_PdmArrayIndex. update looks the name up again for
+ * elements that own a slot, moves the slot number along if the name is now listed elsewhere and
+ * rereads all four settings from that slot. It also takes new limits from incoming data, fires
+ * VarModelChangeEvents on the
  * model when something differs and then delegates to the base update. getVarData turns the stored
  * doubles back into PdSvData, and getElementChanges reports differences between two elements as a
  * bit mask.
@@ -64,7 +66,9 @@
     private int m_meanValCnt;  
     /**
      * 1-based slot of this variable in the settings array; 0 means no slot has been matched or
-     * claimed yet, and update then skips rereading the settings.
+     * claimed yet, and update then skips rereading the settings. When update finds the name in
+     * another slot, the number follows it; when the name is found nowhere, the last known number
+     * stays, so that a later update can still pick the variable up again.
      */
     private int m_PdmArrayIndex = 0;
     /**
@@ -178,9 +182,6 @@
             // The array name comes from SpcGlobalConfig, and only the length of the getBranches
             // result (depth 1) is used, as the number of slots to scan.
             SpcGlobalConfig config = (SpcGlobalConfig) SpcGlobalConfig.getInstance();
-            int tolAction = -1;
-            int warnAction = -1;
-
             boolean fVarFound = false;
             HmiVariableService varService = HmiVariableService.getService();
 
@@ -210,42 +211,9 @@
             	// The matching slot number is kept so that update and getPdmArrayIndex can use it
             	// later.
             	m_PdmArrayIndex = ii + 1;
-            	// lade Einstellungen von TolAction und WarnAction
-            	vName = config.getSpcMonSettingsArrayName() + "[" +
-            	m_PdmArrayIndex + "].TolAction";
-                pdmVar = varService.getVariable(vName);
-                tolAction = pdmVar.getIntValue();
-
-                vName = config.getSpcMonSettingsArrayName() + "[" +
-                m_PdmArrayIndex + "].WarnAction";
-                pdmVar = varService.getVariable(vName);
-                warnAction = pdmVar.getIntValue();
-
-            	// Each setting is copied only when it differs from the value already held.
-            	if(getTolAction()!= tolAction || getWarnAction()!= warnAction)
-            	{
-            	    setTolAction(tolAction);
-            	    setWarnAction(warnAction);
-            	}
-
-                // lade Einstellungen von Errmon und Warnmon
-            	boolean errMonActive = false;
-                vName = config.getSpcMonSettingsArrayName() + "["
-                + m_PdmArrayIndex + "].ErrMonActive";
-                pdmVar = varService.getVariable(vName);
-                errMonActive = pdmVar.getBooleanValue();
-
-                boolean warnMonActive = false;
-                vName = config.getSpcMonSettingsArrayName() + "["
-                + m_PdmArrayIndex + "].WarnMonActive";
-                pdmVar = varService.getVariable(vName);
-                warnMonActive = pdmVar.getBooleanValue();
-
-            	if(isErrMonActive()!= errMonActive || isWarnMonActive()!= warnMonActive)
-            	{
-            	    setErrMonActive(errMonActive);
-                    setWarnMonActive(warnMonActive);
-            	}
+            	// lade alle vier Einstellungen aus diesem Feld; there is no model to inform here,
+            	// so the result is not needed.
+            	loadSlotSettings(varService, m_PdmArrayIndex);
 
             	fVarFound = true;
             	// The search stops at the first match, so a name listed in two slots uses the
@@ -296,6 +264,55 @@
 
     }
 
+    /**
+     * Loads TolAction, WarnAction, ErrMonActive and WarnMonActive from one slot of the settings
+     * array. All four are read before any of them is stored, so a failing read leaves the
+     * settings of this element as they were.
+     *
+     * @param varService service used for reading
+     * @param slot 1-based number of the slot that lists this variable
+     * @return true if at least one of the four values differed and they were taken over
+     * @throws Exception if one of the entries cannot be read
+     */
+    private boolean loadSlotSettings(HmiVariableService varService, int slot) throws Exception
+    {
+        int tolAction = readSlotEntry(varService, slot, "TolAction").getIntValue();
+        int warnAction = readSlotEntry(varService, slot, "WarnAction").getIntValue();
+        boolean errMonActive = readSlotEntry(varService, slot, "ErrMonActive").getBooleanValue();
+        boolean warnMonActive = readSlotEntry(varService, slot, "WarnMonActive").getBooleanValue();
+
+        if(getTolAction() == tolAction && getWarnAction() == warnAction
+        && isErrMonActive() == errMonActive && isWarnMonActive() == warnMonActive)
+        {
+            return false;
+        }
+
+        setTolAction(tolAction);
+        setWarnAction(warnAction);
+        setErrMonActive(errMonActive);
+        setWarnMonActive(warnMonActive);
+        return true;
+    }
+
+    /**
+     * Fetches one entry of a settings slot and refreshes its value with readValue.
+     *
+     * @param varService service used for reading
+     * @param slot 1-based slot number
+     * @param entry name of the entry within the slot, for example TolAction
+     * @return the variable of this entry, holding the value just read
+     * @throws Exception if the entry cannot be read
+     */
+    private KVariable readSlotEntry(HmiVariableService varService, int slot, String entry)
+        throws Exception
+    {
+        SpcGlobalConfig config = (SpcGlobalConfig) SpcGlobalConfig.getInstance();
+        String vName = config.getSpcMonSettingsArrayName() + "[" + slot + "]." + entry;
+        KVariable pdmVar = varService.getVariable(vName);
+        varService.readValue(pdmVar);
+        return pdmVar;
+    }
+
     public void setInit(boolean isInit)
     {
         m_init = isInit;
@@ -342,7 +359,8 @@
 
     public int getPdmArrayIndex()
     {
-        // Returns 0 until setVarData has matched or claimed a settings slot.
+        // Returns 0 until setVarData has matched or claimed a settings slot; afterwards update
+        // changes the number when it finds the variable in another slot.
         return m_PdmArrayIndex;
     }
 
@@ -451,7 +469,8 @@
 	}
 
     /**
-     * Uebernimmt die PDM-Einstellungen und die Grenzwerte aus den neuen Daten
+     * Uebernimmt die PDM-Einstellungen und die Grenzwerte aus den neuen Daten. Steht die Variable
+     * inzwischen in einem anderen Feld der Einstellungen, wird dessen Nummer uebernommen.
      *
      * @param data neue Daten
      * @param model Modell, das ueber Aenderungen informiert wird
@@ -465,11 +484,6 @@
         if(m_PdmArrayIndex>0)
         {
             // aktuelle PDM-Settings für diese Variable laden und prufen
-            int tolAction = -1;
-            int warnAction = -1;
-            boolean errMonActive = false;
-            boolean warnMonActive = false;
-
             try{
                 HmiVariableService varService = HmiVariableService.getService();
 
@@ -492,43 +506,15 @@
 
                     if(name.equals(str))
                     {
-        //lade Einstellungen von TolAction und WarnAction
-                        vName = config.getSpcMonSettingsArrayName() + "["
-                        + (ii + 1) + "].TolAction";
-                        pdmVar = varService.getVariable(vName);
-                        // Each entry is refreshed with readValue before its value is taken.
-                        varService.readValue(pdmVar);
-                        tolAction = pdmVar.getIntValue();
-
-                        vName = config.getSpcMonSettingsArrayName() + "["
-                        + (ii + 1) + "].WarnAction";
-                        pdmVar = varService.getVariable(vName);
-                        varService.readValue(pdmVar);
-                        warnAction = pdmVar.getIntValue();
-
-                        // lade Einstellungen von Errmon und Warnmon
-                        vName = config.getSpcMonSettingsArrayName() + "["
-                        + (m_PdmArrayIndex) + "].ErrMonActive";
-                        pdmVar = varService.getVariable(vName);
-                        varService.readValue(pdmVar);
-                        errMonActive = pdmVar.getBooleanValue();
-
-                        vName = config.getSpcMonSettingsArrayName() + "["
-                        + (m_PdmArrayIndex) + "].WarnMonActive";
-                        pdmVar = varService.getVariable(vName);
-                        varService.readValue(pdmVar);
-                        warnMonActive = pdmVar.getBooleanValue();
+                        // The variable may have moved since the last call, so the slot number
+                        // follows the name before the settings are read from that slot.
+                        m_PdmArrayIndex = ii + 1;
 
                         // All four settings are copied together, and event code 10 is fired only
-                        // when at least one of them differs, so an unchanged settings array fires
-                        // no event.
-                        if(getTolAction() != tolAction || getWarnAction()!= warnAction
-                        || isErrMonActive()!= errMonActive || isWarnMonActive()!= warnMonActive)
+                        // when at least one of them differs; a move to a slot with equal settings
+                        // fires no event.
+                        if(loadSlotSettings(varService, m_PdmArrayIndex))
                         {
-                            setTolAction(tolAction);
-                            setWarnAction(warnAction);
-                            setErrMonActive(errMonActive);
-                            setWarnMonActive(warnMonActive);
                             VarModelChangeEvent event = new VarModelChangeEvent(this,10);
                             model.fireModelChanged(event);
                         }
